The lock panel can show the wrong price when it is bound to a second piece of content. After a diamond-priced item, a coin-priced one keeps the hidden coin icon and the red amount. After either, content with any other unlock condition keeps showing the previous item's price. The price area should always match the content bound last, whatever was shown before, and a coin price should look the way the layout styles it. When the condition is neither coins nor diamonds, show no price at all, including on the first bind. Unlocking itself must behave as it does now.

The panel's price area consists of two views, the coin icon ivCoin and the amount tvCoinNum. At present bindData treats them as though they were always fresh from the layout. For condition type 1 it only sets the amount text. For type 2 it hides the icon, sets the text and turns it red. For anything else it does nothing. Each branch describes a difference from the layout's starting state, and not a complete state, which is the root of the problem.

That is harmless for exactly one bind after createView. On a second bind the starting state is whatever the previous content left behind. The diamond branch makes two lasting changes, setVisibility(View.GONE) on the icon and setTextColor with red_btn_normal on the amount, and no branch undoes either of them. The label and the lock click handler do not suffer from this, because tvLock.setText and ivLock.setOnClickListener run on every bind.

Take a concrete sequence. The first bean has condition type 2 and consume "5", and the second has type 1 and consume "30". Under the present lines the second bind writes the reduce_coin text with 30, but the icon is still GONE and the amount is still red. The user sees a coin cost styled as a diamond cost. With the new lines the same second bind puts back the icon's visibility and the text colours that the layout gave them, and writes the same text.

The other sequence is worse, because the figure itself is wrong. Bind type 1 with consume "30", then a bean whose type is 3. Today neither condition matches, so the amount for 30 coins stays on the panel although it belongs to the earlier content. With the new lines both price views become GONE, and a later coin or diamond bind brings the amount back. Showing nothing is the honest answer when the panel has no wording for a condition.

How likely is a second bind? The content detail activity keeps this holder as a ContentHolder, and DiamondUnlockCallback receives the holder itself, so a refresh after unlocking probably reaches bindData again on the same views. I have to check that flow to know how often it happens. The fix does not depend on the answer: nothing in bindData limits it to a single call, and the method should be correct for each bean it is given.

The smallest repair would be to add setVisibility(View.VISIBLE) and a colour to the coin branch. I don't want to hard-code those. The present coin branch deliberately leaves the icon as it is, so the layout decides whether it appears, and forcing VISIBLE could change a first bind if the layout ever starts it hidden. A colour constant would likewise duplicate a value that belongs to the layout and could drift away from it.

Instead I record the starting values once, in createView, right after the views are bound and before anything has changed them. Three things are enough: the icon's visibility, the amount's visibility and the amount's text colours. createView inflates a new view each time, so if it runs again the values are read afresh from the new views. Recording them lazily inside bindData would need a flag and could capture an already altered state, so I rule that out.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a state list for pressed or disabled text, the int would flatten it to the colour current at that moment. setTextColor accepts the list directly, so restoring it costs no more than restoring an int. The only new import is android.content.res.ColorStateList.

With those values in hand, the price logic moves into its own method, bindPrice, which takes the condition type and the consume value and chooses one of three outcomes. The coin and diamond outcomes each set the icon visibility, the amount visibility, the text and the colour. The third hides both views. As every outcome sets all that is on display, the order of earlier binds stops mattering, and bindData is left with one call in that spot.

The amount's own visibility needs care because the third outcome introduces a new lasting change. Before, nothing hid tvCoinNum. Now that an unknown condition does, both the coin and the diamond outcome must undo it, or the fix would merely move the leak. That is why the recorded visibility of the amount is applied in both. I leave the text and colour alone when hiding, since any outcome that shows the amount again writes both first-hand.

A first bind of a coin or diamond bean keeps its present look: the same strings, reduce_coin and diamond_num, with the same consume value, the same hidden icon and the same red for diamonds. The one first-bind difference is for other condition types, where the layout's initial price views used to remain on display and now disappear. I choose GONE over INVISIBLE because the diamond branch already removes the icon that way, and a gap with no content serves nobody.

I leave the unlock flow alone. The click handler is installed after the price is filled in and receives the same bean and label, so what a tap on the lock does is not affected. The helpers are private, and the public view fields keep their names and types, which matters because the generated view binding assigns them. The comments at the top and in bindData need to say that repeated binding is supported, since the old note about leaving views untouched would become false.

A test should drive one holder through several binds, because single binds of coin and diamond content already look right. I would pin down diamond then coin, expecting the icon's initial visibility and the initial text colours. Coin then type 3 should leave both price views GONE, and type 3 then diamond should show the amount again in red with the icon hidden. A first bind of type 3 should also show no price, and a plain first coin bind should match the layout's styling.

@@ -4,10 +4,15 @@
  * the layout and must run before bindData, which fills the texts and installs the lock click
  * handler. Unlocking goes through a confirm dialog for logged-in users; a logged-out user is sent
  * to the login screen instead.
+ *
+ * bindData can run again on the same views with other content. createView records how the layout
+ * sets up the price views, and each bindData builds the price from those recorded values, so
+ * nothing of the previously bound content stays on the panel.
  */
 package com.zaltevex.corelibrary.holder.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     @BindView(R2.id.tv_coin_num)
     public TextView tvCoinNum;
 
+    // State of the price views as the layout defines it, recorded in createView before any bind
+    // changes them.
+    private int layoutCoinIconVisibility;
+    private int layoutPriceVisibility;
+    private ColorStateList layoutPriceColors;
+
     public ContentLockHolder(Context context) {
         super(context);
     }
@@ -51,6 +62,11 @@
         View view = View.inflate(getContext(), R.layout.holder_content_lock, null);
         ButterKnife.bind(this, view);
         ivLock = view.findViewById(R.id.iv_lock);
+        // The views are fresh from the layout here, so these are the values to go back to when
+        // the panel is bound again.
+        layoutCoinIconVisibility = ivCoin.getVisibility();
+        layoutPriceVisibility = tvCoinNum.getVisibility();
+        layoutPriceColors = tvCoinNum.getTextColors();
         // Clicks on the whole panel go to onClick; the unlock action itself is attached only to
         // ivLock in bindData.
         view.setOnClickListener(this);
@@ -59,6 +75,7 @@
 
     @Override
     public void bindData(ContentDetailBean bean) {
+        // The panel may already show other content, so everything set here is set on every call.
         String type;
         // News type 3 gives the gallery label, type 2 the video label, and any other value the
         // news label; the chosen label fills the unlock_content string.
@@ -72,16 +89,9 @@
             type = "资讯";
         }
         tvLock.setText(ResourceUtils.getString(R.string.unlock_content, type));
-        // Unlock condition type 1 means coins: the consume amount goes into the reduce_coin text
-        // and the coin icon is left as it is. Type 2 means diamonds: the coin icon is hidden and
-        // the amount is shown in red. Any other type leaves the price views untouched.
-        if (bean.getNews().getUnlock_condition().getType() == 1) {
-            tvCoinNum.setText(ResourceUtils.getString(R.string.reduce_coin, bean.getNews().getUnlock_condition().getConsume()));
-        } else if (bean.getNews().getUnlock_condition().getType() == 2) {
-            ivCoin.setVisibility(View.GONE);
-            tvCoinNum.setText(ResourceUtils.getString(R.string.diamond_num, bean.getNews().getUnlock_condition().getConsume()));
-            tvCoinNum.setTextColor(ResourceUtils.getColor(R.color.red_btn_normal));
-        }
+        bindPrice(
+                bean.getNews().getUnlock_condition().getType(),
+                bean.getNews().getUnlock_condition().getConsume());
         // The click lambda captures this label and passes it to the unlock callbacks.
         final String finalType = type;
         ivLock.setOnClickListener(view -> {
@@ -124,6 +134,41 @@
         });
     }
 
+    // Unlock condition type 1 means coins and type 2 means diamonds; any other type has no price
+    // to show. Each outcome sets the price views completely, so the result does not depend on
+    // the content that was bound before.
+    private void bindPrice(int conditionType, String consume) {
+        if (conditionType == 1) {
+            showCoinPrice(consume);
+        } else if (conditionType == 2) {
+            showDiamondPrice(consume);
+        } else {
+            hidePrice();
+        }
+    }
+
+    // The consume amount goes into the reduce_coin text; icon and colours are those of the layout.
+    private void showCoinPrice(String consume) {
+        ivCoin.setVisibility(layoutCoinIconVisibility);
+        tvCoinNum.setVisibility(layoutPriceVisibility);
+        tvCoinNum.setText(ResourceUtils.getString(R.string.reduce_coin, consume));
+        tvCoinNum.setTextColor(layoutPriceColors);
+    }
+
+    // The coin icon does not fit a diamond price, so it is hidden and the amount is shown in red.
+    private void showDiamondPrice(String consume) {
+        ivCoin.setVisibility(View.GONE);
+        tvCoinNum.setVisibility(layoutPriceVisibility);
+        tvCoinNum.setText(ResourceUtils.getString(R.string.diamond_num, consume));
+        tvCoinNum.setTextColor(ResourceUtils.getColor(R.color.red_btn_normal));
+    }
+
+    // Text and colour can stay as they are: both are set again before the amount is next shown.
+    private void hidePrice() {
+        ivCoin.setVisibility(View.GONE);
+        tvCoinNum.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // No view id is handled, so a click on the panel root has no effect.
